When loading messages fails, the commends list forgets what it already had. If a further page cannot be fetched, the whole list is replaced by a full-screen failure view and the user has to start again from the first page. A pull-to-refresh without network also loses the paging position although the rows stay on screen.

Messages already loaded should stay readable after any failed load. A failed further page should be retryable from the end of the list, and a failed refresh should only show a warning. Delete all must keep working whenever messages are loaded, including during a refresh.

The weak spot is onDataRefresh. It receives either the whole list or null, and null means the request failed. In the null case it goes straight to getDataFailly or noNetwork, whatever was on screen before. getDataFailly makes the empty view visible and sets fmnRecycle to GONE, so a failure on page 3 hides the messages from pages 1 and 2 as well. The method cannot do better today, because nothing tells it which kind of request it is answering.

A concrete case: 40 messages are loaded, page is 2 and dataSize is 40. The user scrolls to the end, loadMoreData raises page to 3 and the request fails. With the network otherwise fine, onDataRefresh(null) calls getDataFailly and the 40 rows vanish. The page counter also stays at 3, although page 3 never arrived. The only way back is a refresh, which starts over at page 1.

The second problem is in onRefresh. It sets page to 1 and dataSize to 0 before it checks the network. Offline it sends nothing, shows the warning and stops the spinner, so the old rows are still there while the bookkeeping claims a fresh start. With the same 40 rows, the next further load asks for page 2 again. Since the presenter appends pages, messages 21 to 40 probably end up in the list twice. The zeroed dataSize also makes delete-all believe nothing is loaded.

So I need to know whether the outstanding request is for a further page. I add a boolean, loadingMore, set when such a request goes out and consumed at the top of onDataRefresh. I considered deriving it from page > 1, but that says where the list has got to, not what is being waited for, and the two are easily confused when the counter is adjusted after a failure. An explicit flag is easier to read. Changing the contract so the presenter reports the request kind would be cleaner still, but it reaches beyond this class.

For a failed further page the answer is simple: step page back by one and tell the adapter with loadMoreFail. This belongs to the same adapter library as the loadMoreEnd call already in use, and its last row then probably offers a tap to retry, which raises the load-more callback again. In the example, page goes from 2 to 3, the failure brings it back to 2, the 40 rows stay, and the retry asks for page 3 again.

A failed refresh is harder. It is tempting to keep the rows and put the old page number back, but the presenter is told to start a fresh list on page 1, and I would have to check whether it drops its accumulated list when the request goes out or only when the answer arrives. If it drops it early, asking for page 3 afterwards would deliver page 3 alone. So I keep the rows, show the existing network warning and leave further loading switched off until a refresh succeeds. That is right under either behaviour, at the cost of one more pull before the user can page on.

That warning reuses network_abnormal even when the device is online and the server is at fault. The wording is slightly broad, but it is the text this class already uses for failed actions, and I do not want to invent a string resource for it. When there are no rows at all, the present distinction between getDataFailly and noNetwork stays exactly as it is, because a full-screen explanation is the right thing there.

The flag only works if a single list request is outstanding at a time. During a refresh I therefore switch load-more off in the adapter, and during a further load I disable the pull gesture on fmnRefreshView. onDataRefresh enables the gesture again on every answer. This relies on the presenter always answering, which the spinner already depends on: once a list request is out, it stops only when onDataRefresh is called.

End-of-list detection needs care once dataSize survives a refresh. The present test ends paging when dataSize equals the new size or when the list has fewer than 20 entries. If dataSize is still 20 from before and a refresh delivers 20 messages again, that test would wrongly end paging. Comparing sizes only makes sense for a further page, so I tie the comparison to the flag. A refresh from 20 to 20 then keeps paging on, while a further load that goes from 35 to 35 still ends it.

Keeping dataSize across a refresh has a visible side effect. Its own comment says it is used to skip delete-all when nothing is loaded, and today it is zero for the whole duration of a refresh. With the value kept, delete-all goes ahead during a refresh, and after a failed one. That matches what the user sees, since the rows are on screen. MessageMenuActivity creates this fragment with the plain constructor and calls deleteAll() on it, and neither of those changes shape.

There is a timing trap in the load-more callback. The adapter probably raises it while it is binding its last row, and a RecyclerView adapter must not be notified in the middle of a layout pass. An offline further load now reports failure immediately, which would do exactly that. I post the work to fmnRecycle from the listener, so everything in loadMoreData runs after the layout. Because a posted call can arrive late, it first checks that the fragment is still added and that no refresh has started in between.

Offline, loadMoreData does not send a request at all. It marks the last row as failed and leaves page untouched, so there is nothing to roll back. I do not show a toast there, because this load starts by itself on scrolling and a popup each time would be tiresome; the failed row is enough. onRefresh keeps its warning, since the user asked for that load, and it still requests the unread count first as it does now.

The initial load in initView and the refresh both need page 1, load-more switched off and the same request, so they share one small method. It also means opening the list always asks for page 1 rather than for whatever page happens to hold. I give the number 20 a name while I am there, because the end-of-list rule is being restated anyway and reads better with it.

Tests should pin down the sequences with a fake presenter. With 40 rows and page 3 failing, the rows stay visible and the retry asks for page 3. After an offline refresh with the same rows, the next further load also asks for page 3 and delete-all still sends its request. A failed refresh with rows keeps them, and one without rows shows the full-screen view. Finally, a refresh that delivers 20 messages when 20 were already loaded must not end paging.

@@ -28,7 +28,8 @@
 
 /**
  * Shows messages of group TYPE in pages of 20. Unread counters in the host activity and the
- * launcher badge are kept in step with reads and deletes.
+ * launcher badge are kept in step with reads and deletes. A failed load leaves the rows already
+ * shown in place; the full-screen failure views appear only when there are no rows.
  */
 public class CommendsFragment extends MVPBaseFragment<CommendsContract.View, CommendsPresenter> implements CommendsContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -41,12 +42,26 @@
 
     private MessagAdapter messagAdapter;
     private MessageMenuActivity messageAct;
+    /**
+     * Number of messages in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page requested. It steps back when a further page fails to load, so that a retry asks
+     * for the same page again.
+     */
     private int page = 1;
     /**
      * Size of the last list delivered. It is used to detect the last page and to skip delete-all
-     * when nothing is loaded.
+     * when nothing is loaded. A refresh does not clear it, because the old rows stay on screen
+     * until a new list arrives.
      */
     private int dataSize = 0;
+    /**
+     * True while a further page is awaited, false while page 1 or nothing is awaited. It tells
+     * onDataRefresh which request is being answered.
+     */
+    private boolean loadingMore = false;
     public final static int TYPE = 103;
 
     @Override
@@ -94,10 +109,12 @@
             }
         }));
         // 加载更多回调
-        messagAdapter.setOnLoadMoreListener(() -> loadMoreData());
+        // The adapter may call this while it binds its last row, when it must not be notified of
+        // changes, so the work is posted until after the layout.
+        messagAdapter.setOnLoadMoreListener(() -> fmnRecycle.post(() -> loadMoreData()));
         if (NetworkUtil.isGoodNetwork(getContext())) {
             //获取历史消息
-            mvpPresenter.requestData(TYPE, page);
+            requestFirstPage();
             fmnRefreshView.setRefreshing(true);
         } else {
             noNetwork();
@@ -127,15 +144,12 @@
 
     @Override
     public void onRefresh() {
-        // Paging is reset so the presenter starts a fresh list on page 1.
-        messagAdapter.setEnableLoadMore(true);
-        page = 1;
-        dataSize = 0;
         //获取未读消息数量
         ((MessageMenuActivity) getActivity()).getMessageCount("502,803");
         if (NetworkUtil.isGoodNetwork(getContext())) {
-            mvpPresenter.requestData(TYPE, page);
-        } else {
+            requestFirstPage();
+        } else {
+            // Nothing is requested, so the rows and the paging position stay as they are.
             ToastFlash.showWarning(R.string.network_abnormal);
             if (fmnRefreshView.isRefreshing()) {
                 fmnRefreshView.setRefreshing(false);
@@ -148,33 +162,52 @@
         if (fmnRefreshView.isRefreshing()) {
             fmnRefreshView.setRefreshing(false); // 结束刷新
         }
+        // Pulling is disabled while a further page is awaited.
+        fmnRefreshView.setEnabled(true);
+        boolean moreRequested = loadingMore;
+        loadingMore = false;
+        // A null list means the request failed.
         if (datas != null) {
-            messagAdapter.setNewData(datas);
-            // The presenter appends pages, so datas is the whole list. Paging ends when a request
-            // adds nothing or the first page is short. For example, 20 then 35 keeps paging; a
-            // third load still at 35 ends it.
-            if (dataSize == datas.size() || datas.size() < 20) {
-                messagAdapter.loadMoreEnd();
-                dataSize = datas.size();
-            } else {
-                dataSize = datas.size();
-            }
-            if (messagAdapter != null) {
-                if (messagAdapter.getItemCount() == 0) {
-                    noData();
-                } else {
-                    showData();
-                }
-            }
-        } else {
-            // A null list means the request failed. The empty view tells a network loss apart from
-            // other failures.
-            if (NetworkUtil.isGoodNetwork(getContext())) {
-                getDataFailly();
-            } else {
-                noNetwork();
-            }
-        }
+            showLoadedPages(datas, moreRequested);
+        } else if (moreRequested) {
+            loadMoreFailed();
+        } else {
+            firstPageFailed();
+        }
+    }
+
+    /**
+     * Shows the delivered list and decides whether paging goes on.
+     *
+     * @param moreRequested true if the list answers a request for a further page
+     */
+    private void showLoadedPages(List<MessageEntity> datas, boolean moreRequested) {
+        messagAdapter.setNewData(datas);
+        // It was switched off when page 1 was requested.
+        messagAdapter.setEnableLoadMore(true);
+        // The presenter appends pages, so datas is the whole list. Paging ends when a further page
+        // adds nothing or the first page is short. For example, 20 then 35 keeps paging; a
+        // third load still at 35 ends it. A refresh may well deliver the same size as before, so
+        // the sizes are compared for further pages only.
+        boolean nothingAdded = moreRequested && dataSize == datas.size();
+        if (nothingAdded || datas.size() < PAGE_SIZE) {
+            messagAdapter.loadMoreEnd();
+        }
+        dataSize = datas.size();
+        if (messagAdapter.getItemCount() == 0) {
+            noData();
+        } else {
+            showData();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows after a further page failed and lets the last row offer a retry.
+     */
+    private void loadMoreFailed() {
+        // The page never arrived, so the retry has to ask for it again.
+        page -= 1;
+        messagAdapter.loadMoreFail();
     }
 
     @Override
@@ -238,7 +271,28 @@
         }
     }
 
+    /**
+     * Requests page 1, for which the presenter starts a fresh list. Loading further pages stays
+     * off until that list arrives, so only one request is awaited at a time.
+     */
+    private void requestFirstPage() {
+        messagAdapter.setEnableLoadMore(false);
+        page = 1;
+        mvpPresenter.requestData(TYPE, page);
+    }
+
     private void loadMoreData() {
+        // This call is posted, so the fragment may be gone or a refresh may have started.
+        if (!isAdded() || fmnRefreshView.isRefreshing()) {
+            return;
+        }
+        if (!NetworkUtil.isGoodNetwork(getContext())) {
+            // Nothing is requested, so the page is not advanced.
+            messagAdapter.loadMoreFail();
+            return;
+        }
+        loadingMore = true;
+        fmnRefreshView.setEnabled(false);
         // The page is advanced first because the presenter derives the item range from it.
         page += 1;
         // 获取历史消息
@@ -312,4 +366,22 @@
         emptyViewLayout.setState(1);
     }
 
+    /**
+     * Handles a failed request for page 1. Rows that are still loaded stay visible and only a
+     * warning is shown. Further pages stay off until a refresh succeeds, because the presenter
+     * may already have started a fresh list.
+     */
+    private void firstPageFailed() {
+        if (messagAdapter.getItemCount() > 0) {
+            ToastFlash.showWarning(R.string.network_abnormal);
+            return;
+        }
+        // The empty view tells a network loss apart from other failures.
+        if (NetworkUtil.isGoodNetwork(getContext())) {
+            getDataFailly();
+        } else {
+            noNetwork();
+        }
+    }
+
 }
